Once a shared control has been shown, its window is kept for good and the control can no longer be replaced: trying to do so throws. Code holding the shared control has no way to let the window go. Make it possible to give up the current window, closing it properly, so that a different control can be put in and a later request can start afresh. Behaviour must stay as it is for anyone who does not ask for this.

The window field is a one-way door for outside code. setControl refuses with IllegalStateException("window != null") as soon as the field is set, and the only method that could clear it, setWindow, is protected. A host that wants to swap the control after a first show is therefore stuck with the old pair. A subclass could call setWindow(null) itself, but that merely drops the reference: the dialog or frame would stay undisposed, and perhaps still on screen, with nobody holding it.

I want a public releaseWindow() here, next to the field it manages. Relaxing the check in setControl looks shorter, but it would let the control differ from the one the live window displays, which is exactly what the exception guards against. Making setWindow public is no better, since callers could then install any component and would still have to dispose the old one. So the check and its message stay, and the new method is the deliberate way past them.

Closing depends on the kind of window. VCLShSDialog and VCLShSFrame cast the window to JDialog and JFrame, and both are java.awt.Window, so one dispose() call covers them. VCLShSInternalFrame deals with internal frames, which are not java.awt.Window and need their own branch through JInternalFrame. The field is typed only as Component, so anything else is simply hidden. I clear the field before disposing: disposing an internal frame notifies its listeners straight away, and a listener that calls releaseWindow() again should find nothing left to do. The consequence is that such a listener sees getWindow() as null. With no window present the method returns at once.

Take a JDialog d held as the window and a new control c. Today setControl(c) throws and getWindow() keeps returning d. With the change that still happens if nothing is released; after releaseWindow(), d is disposed, getWindow() and getValue("WINDOW") return null, and setControl(c) stores c. The comment in getValue says the window is null before the first show, so it has to mention the released case too. Only the window is forgotten; releaseWindow() leaves the control itself alone, so a host may also release merely to free the window and keep the same control. The subclasses read getWindow() and hand a window back through setWindow, so they probably build a new one when they find null, as on a first show. That still has to be checked in each of them, as does whether any closing command of the control hangs on the user closing the window, because dispose() does not send a window-closing event.

A test should pin down that setControl still throws while a window is set, that releasing a displayable JDialog leaves it no longer displayable and the getter null, and that setControl then succeeds. It should also release a JInternalFrame and check isClosed(), release a plain component and check it is invisible, and call the method twice in a row without failure.

@@ -10,8 +10,11 @@
 import com.zenriro.common.swingx.event.ControlVetoException;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+
+import javax.swing.JInternalFrame;
 
 /** Vetoable  ControlListener Shared Control  */
 public abstract class VCLShSControl extends VCLShControl {
@@ -65,7 +68,8 @@
 	
 	public Object getValue(final String key) {
 		// "CONTROL" returns the control, creating it if needed, and "WINDOW" returns the window,
-		// which is null before the first show; any other key goes to the superclass.
+		// which is null before the first show and after releaseWindow(); any other key goes to the
+		// superclass.
 		if(key.equals("CONTROL")) return getControl();
 		if(key.equals("WINDOW")) return getWindow();
 		
@@ -99,6 +103,7 @@
 	}
 	
 	public void setControl(final JControl _control) { 
+		// A live window still shows the present control; releaseWindow() has to come first.
 		if(window != null) throw new IllegalStateException("window != null");
 		control = _control;
 	}
@@ -106,6 +111,23 @@
 	public Component getWindow() { return window; }
 	
 	protected void setWindow(final Component _window) { window = _window; }
+	
+	/**
+	 * Closes the current window and forgets it, so that the control can be replaced and the next
+	 * command request starts without a window. Everything else, the control included, is kept.
+	 * Does nothing when there is no window.
+	 */
+	public void releaseWindow() {
+		final Component released = getWindow();
+		if(released == null) return;
+		
+		// Forget the window first, so that a listener calling back during dispose finds none.
+		setWindow(null);
+		
+		if(released instanceof Window) ((Window)released).dispose();
+		else if(released instanceof JInternalFrame) ((JInternalFrame)released).dispose();
+		else released.setVisible(false);
+	}
 	
 	public JBarComponent getBarComponent() { return barComponent; }
 
